The preview task controller only works when used in one strict order. The list choice must be set before the adapter is built and never changed afterwards. Otherwise the empty tip keeps the old list's text and icon, the old rows stay on screen, and a response still in flight for the previous list can fill the view with the wrong rows. A response that arrives before the adapter exists crashes. The controller should switch cleanly between the done and undone lists at any time. It should show only rows belonging to the list currently chosen.

Today the controller keeps three pieces of state: `learningData`, `adapter` and `host`. `setLearningData` simply stores the value. `getAdapter` builds a `PreviewListAdapter` on its first call and copies the empty tip's text and icon from `learningData`. `loadData` picks the done or undone request from `learningData` at the moment it is called. The header comment states the contract outright: setLearningData and setHost must precede getAdapter, and getAdapter must precede any response. Nothing in the code enforces that order. Breaking it fails either loudly or quietly.

The loud failure is a null dereference. If `getAdapter` runs before `setLearningData`, `learningData.getEmptyTipStr()` is called on null. If a response arrives before `getAdapter` has ever run, `onSuccess` calls `adapter.showEmptyState()` or `adapter.clearItems()` on a null field. `onFailed` calls `adapter.getDataCount()` on it.

The quiet failure comes from changing the list after the adapter exists. Only the first `getAdapter` call copies the empty tip, so a later `setLearningData` leaves the previous list's wording and icon in place. The rows of the previous list also stay visible until the next response replaces them.

Worse, a request made for the previous list may still be running. Its `onSuccess` has no idea that the list changed. It replaces the adapter's items with rows from the wrong list and shows the refresh_success toast. If it fails instead, it decides between keeping rows and showing the error state based on rows that no longer belong on screen.

The controller's own job is to present one of two preview lists. So I want switching between them to be a supported operation rather than a trap. The one ordering rule left is that `setHost` comes before `loadData` and `getAdapter`. Both of those need `host` anyway, for `addRetrofitTask` and `getContent`.

For stale responses I considered cancelling the running request when the list changes. But the subscribers are handed to the host through `addRetrofitTask`, and I would have to rely on cancellation behaviour of `BaseSubscriber` that this code does not show. A counter owned by the controller is simpler and fully local. I add an `int` field, `listGeneration`, and bump it every time the chosen list really changes. `loadData` captures its value in a final local before building the request. Each callback compares the captured value with the current one and ignores the answer when they differ.

A stale answer still calls `host.finishRefresh()`. The refresh indicator belongs to the host, not to a particular list. If a pull-to-refresh for the old list is interrupted by a switch and the caller does not start a new load, skipping `finishRefresh` could leave the indicator spinning forever. If a new load is running, it will call `finishRefresh` again when it ends, which is the same double call that already happens whenever two loads overlap today. What a stale answer skips is everything visible about the old list: the refresh toasts, the adapter changes and the empty or error state.

`setLearningData` now returns early when the value is unchanged. For repeated calls with the same value this is equivalent to today's plain assignment, and it keeps such calls from bumping the counter and discarding a perfectly valid response. When the value does change and an adapter already exists, the method re-applies the empty tip and clears the current rows.

With the rows cleared, the next response settles the view the same way a first load does. In `onSuccess`, a non-empty list fills the adapter and an empty one shows the empty state. In `onFailed`, `getDataCount()` is now zero, so the error state appears instead of the old list's rows lingering under the new list's label. How an adapter with zero items looks before that answer arrives is up to the adapter; probably it shows nothing until the state is set.

The empty tip assignment moves into a small private helper that both `getAdapter` and `setLearningData` use. When `learningData` is still null, the helper leaves the adapter's defaults alone instead of dereferencing null. That is what lets `getAdapter` run before the list is chosen. A later `setLearningData` then fills in the real text and icon. One edge remains: switching from a real value back to null keeps the last text and icon. Since `loadData` treats null as the undone list, that is a harmless leftover.

Inside the callbacks I stop reading the `adapter` field directly and go through `getAdapter()`. If a response arrives before anyone asked for the adapter, it is built on the spot with its listeners and empty tip, and it receives the data. A later `getAdapter` call from the caller returns that same instance, already filled. This is safe because the callbacks run only after `loadData`, which needs `host`, and `getAdapter` needs nothing else.

Here is an example under the current lines. Set PREVIEW_DONE, call `getAdapter`, then `loadData(true)`. Before the answer arrives, set the other value and call `loadData(false)`. Suppose the first answer then comes back with three items. The empty tip still shows the done list's text, the adapter is filled with those three done items, and refresh_success is toasted. The second answer later overwrites the rows, but only if it succeeds. If it fails, `getDataCount()` is three, so the three wrong rows stay and no error state is shown.

Under the new lines the same sequence plays out differently. The switch re-applies the empty tip from the new value and clears the rows. It also moves `listGeneration` from 1 to 2, while the first request captured 1 and the second captured 2. The first answer then only ends the refresh. The second answer fills the list if it succeeds, or shows the error state over an empty list if it fails.

A second example is calling `getAdapter` before `setLearningData`. Today that throws on `getEmptyTipStr`. Afterwards the adapter is built with default tip content, and the following `setLearningData(PREVIEW_DONE)` applies the done list's text and icon without clearing anything visible, since no rows exist yet.

Callers are not affected in what they pass or receive. The fragment creates the controller with a plain constructor and probably configures it in the documented order. That order keeps working exactly as before, because a single `setLearningData` followed by `getAdapter` produces the same empty tip, and a single load ends in the same states. The interface methods keep their signatures, and `openPreview` is untouched. The header comment and the field comment on `learningData` need rewording, because the ordering rule they state no longer holds.

Tests should pin down several behaviours. A successful answer to a request made before a switch must leave the adapter untouched and show no toast, while still ending the refresh. A failed answer in the same situation must not switch to the error state. Setting the same value twice must not invalidate a running request. The adapter must be obtainable before any list is chosen. A response arriving before `getAdapter` must produce an adapter holding its rows.

@@ -2,8 +2,10 @@
  * Loads the done or undone preview list, chosen by LearningData, into a PreviewListAdapter that is
  * created on first use. Each request is registered with the host, and both callbacks end the
  * host's refresh. Row taps reach openPreview, where the preview status picks an answering pager or
- * a result screen and the item's source picks the image or tiku variant. setLearningData and
- * setHost must precede getAdapter, and getAdapter must precede any response.
+ * a result screen and the item's source picks the image or tiku variant. setHost must precede
+ * loadData and getAdapter. setLearningData may come at any time; changing the list drops the
+ * shown rows, updates the empty tip and makes answers to requests made for the old list be
+ * ignored apart from ending the host's refresh.
  */
 package com.syvatro.live.control.learningtask.controller;
 
@@ -29,7 +31,8 @@
 public class PreviewTaskController implements TaskController<PreviewResp.PreviewBean> {
 
     /**
-     * Picks the request in loadData and fills the empty tip's text and icon.
+     * Picks the request in loadData and fills the empty tip's text and icon. Changing it switches
+     * the controller to the other list.
      */
     private LearningData learningData;
 
@@ -37,9 +40,24 @@
 
     private TaskHost host;
 
+    /**
+     * Bumped whenever the chosen list changes, so answers to requests made for an earlier list
+     * are recognised and not applied to the adapter.
+     */
+    private int listGeneration;
+
     @Override
     public void setLearningData(LearningData learningData) {
+        if (this.learningData == learningData) {
+            return;
+        }
         this.learningData =learningData;
+        // Any request still running was made for the previous list; its rows must not land here.
+        listGeneration++;
+        if (adapter != null) {
+            applyEmptyTip();
+            adapter.clearItems();
+        }
     }
 
     @Override
@@ -49,6 +67,9 @@
 
     @Override
     public void loadData(final boolean isRefresh){
+
+        // Remembers which list this request belongs to.
+        final int generation = listGeneration;
 
         // PREVIEW_DONE requests the done list, and any other value the undone list, both with the
         // current login token.
@@ -60,19 +81,25 @@
             @Override
             public void onSuccess(PreviewResp data) {
 
+                if (generation != listGeneration) {
+                    // Answer for a list that is no longer chosen; only the refresh is ended.
+                    host.finishRefresh();
+                    return;
+                }
                 if (isRefresh){
                     ToastUtils.showToastById(R.string.refresh_success, null, Toast.LENGTH_SHORT, 1);
                 }
                 List<PreviewResp.PreviewBean> previewList = data.getPreview_list();
+                BaseListAdapter<PreviewResp.PreviewBean> listAdapter = getAdapter();
 
                 // A non-empty result replaces the list. A null or empty one clears the current
                 // items so the empty tip is shown.
                 if (previewList == null || previewList.isEmpty()){
 
-                    adapter.showEmptyState();
+                    listAdapter.showEmptyState();
                 }else {
-                    adapter.clearItems();
-                    adapter.addItems(previewList);
+                    listAdapter.clearItems();
+                    listAdapter.addItems(previewList);
                 }
                 host.finishRefresh();
             }
@@ -80,11 +107,17 @@
             @Override
             public void onFailed(int code, String errorMessage,boolean isNetError) {
 
+                if (generation != listGeneration) {
+                    // Failure for a list that is no longer chosen; only the refresh is ended.
+                    host.finishRefresh();
+                    return;
+                }
+                BaseListAdapter<PreviewResp.PreviewBean> listAdapter = getAdapter();
                 // Only an empty list switches to the error state, so a failed refresh keeps the
                 // old rows.
-                if (adapter.getDataCount() == 0){
+                if (listAdapter.getDataCount() == 0){
 
-                    adapter.showErrorState();
+                    listAdapter.showErrorState();
                 }
                 if (isRefresh){
                     ToastUtils.showToastById(R.string.refresh_error, null, Toast.LENGTH_SHORT, 1);
@@ -103,8 +136,7 @@
         // Lazily built once; the retry and click listeners are attached only on that first call.
         if (adapter == null) {
             adapter = new PreviewListAdapter(host.getContent());
-            adapter.getEmptyTipView().emptyText = learningData.getEmptyTipStr();
-            adapter.getEmptyTipView().emptyIconRes = learningData.getEmptyTipDrawableRes();
+            applyEmptyTip();
             adapter.getEmptyTipView().setRefreshListener(new EmptyTipViewConfig.OnRefreshClickListener() {
                 @Override
                 public void onRefreshOnClick() {
@@ -116,6 +148,18 @@
             adapter.setOnItemClickListener((position, item) -> onItemClick(position, item));
         }
         return adapter;
+    }
+
+    /**
+     * Shows the empty tip text and icon of the current LearningData. While none is set the
+     * adapter's own defaults stay.
+     */
+    private void applyEmptyTip() {
+        if (learningData == null) {
+            return;
+        }
+        adapter.getEmptyTipView().emptyText = learningData.getEmptyTipStr();
+        adapter.getEmptyTipView().emptyIconRes = learningData.getEmptyTipDrawableRes();
     }
 
     /**
